The template picker works in three steps: choose a partner, then one of that partner's areas, then a template. The last step can only list templates by area, and it ignores the partner. When two partners serve the same area, the list offers templates of the other partner too. A caller that wants one partner's templates in one area has to filter the result itself. We need a lookup that takes both a partner code and an area. It should return only the matching working templates, in the same order as the other lists.

Every list and dictionary in this service goes through the private working(column, value). It always adds the templateStatus condition. When a column is given, it adds one equality condition on it. Then it asks the dao for the rows ordered by templateOrder. getAddressPartnerDicData passes null, null to get every working template. getAddressAreaDicDataByAddressPartnerCode filters on addressPartnerCode. getEnterpriseAddressTemplateListByAddressArea filters on addressArea, using its argument, which is oddly named partnerCode.

So the helper can express exactly one extra condition. The area dictionary narrows by partner and the template list narrows by area, but nothing narrows by both. Say partner P1 and partner P2 both have working templates in area A1. A picker builds its area list from P1, picks A1, and then calls getEnterpriseAddressTemplateListByAddressArea("A1"). Today that returns the templates of P1 and P2 mixed together in templateOrder. The caller then has to drop the P2 rows by reading getAddressPartnerCode on each entity. The helper's single-column signature is the reason this gap exists.

I see two ways to close it. One is a second private helper with two column/value pairs. The other is to let working take any number of conditions. A second helper would copy the status condition and the dao call, and the next combination would need a third. So I change working to take a Map<String, String> of column to value. It keeps the templateStatus condition first and then adds one "column = ?" condition per entry, in the map's iteration order. The existing callers move over mechanically. The partner dictionary passes an empty map, which adds no condition, just as null did. The other two pass a singleton map with their one column, which adds the same single condition as before. Their results and order do not change.

The empty map needs Collections.<String, String>emptyMap() with explicit type arguments. The file already uses the diamond, so it may be built for a source level where a bare emptyMap() in argument position would not infer String, String. singletonMap infers from its arguments, so it needs no hint. This brings in one new import, java.util.Collections.

The column names are now written in more than one place: the area dictionary, the by-area list, and the new lookup. So I give them two private constants, COLUMN_ADDRESS_PARTNER_CODE and COLUMN_ADDRESS_AREA. The comment in working said callers pass only addressPartnerCode or addressArea and that null adds no second condition. That is no longer how the method is shaped, so I rewrite it. Column names still go into the SQL text as given, and the callers here pass only those two constants. I also update the method's javadoc to say that each entry adds one condition and that an empty map adds none.

The new public method is getEnterpriseAddressTemplateListByAddressPartnerCodeAndArea(partnerCode, area). It builds a LinkedHashMap with the partner condition first and the area condition second, so the SQL reads in a predictable order, then returns working(conditions). I add it to the class only and leave the interface alone. The server constructs this class directly, so the method is reachable there, and nothing that implements or consumes the interface has to change. If it belongs on ILvEnterpriseAddressTemplateService later, that can follow on its own.

Back to the example. Under the present lines there is no partner-and-area call, and the by-area call returns the P1 and P2 templates for A1. Under the new lines, getEnterpriseAddressTemplateListByAddressPartnerCodeAndArea("P1", "A1") builds a where with templateStatus = ?, addressPartnerCode = ? and addressArea = ?, with the parameters Template_status_work, "P1" and "A1". It returns only P1's working templates in A1, ordered by templateOrder. A partner with no templates in that area gets an empty list. A template of P1 in A1 whose status is not the working one still never appears, because the status condition is still added unconditionally.

Now the edge cases. A null partnerCode or area is passed through as a bound parameter. In SQL, "column = NULL" matches no row, so the result is probably empty rather than unfiltered. That differs from the old null-column path, but that path only skipped a condition when the column itself was null, never the value. Nothing in the new method passes a null column. The value of the existing by-area call keeps its current meaning. It still matches its argument against the addressArea column, because I am not renaming or reinterpreting an interface method.

A test should pin down several things. With templates for two partners in the same area, the new method returns only the requested partner's rows, in templateOrder. A non-working template of that partner and area stays out. The existing three reads still produce the same SQL shape, with one extra condition or none, and the same results. With a recording fake EntityDao, that means checking the where text and the parameter list for each call. The status parameter comes first, then the partner, then the area.

Everything here stays inside this class's own job, reading templates by their partner and area columns. No template is written. The class comment at the top still holds: every read except those by id or by enterprise goes through working(), filtered on one templateStatus and sorted by templateOrder.

@@ -13,6 +13,7 @@
 import com.jx.service.enterprise.contract.ILvEnterpriseDicDataService;
 import com.jx.service.enterprise.entity.LvEnterpriseAddressTemplateEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 public class LvEnterpriseAddressTemplateService implements ILvEnterpriseAddressTemplateService {
     /** Dictionary type of the address area names. */
     private static final String DIC_TYPE_ADDRESS_AREA = "addressArea";
+    /** Template column holding the partner code. */
+    private static final String COLUMN_ADDRESS_PARTNER_CODE = "addressPartnerCode";
+    /** Template column holding the area code. */
+    private static final String COLUMN_ADDRESS_AREA = "addressArea";
 
     private final EntityDao dao;
     private final ILvEnterpriseAddressService addressService;
@@ -46,7 +51,7 @@
         Map<String, String> partners = new LinkedHashMap<>();
         // Several templates can share a partner code, and putIfAbsent keeps the partner name from
         // the first one in templateOrder.
-        for (LvEnterpriseAddressTemplateEntity template : working(null, null)) {
+        for (LvEnterpriseAddressTemplateEntity template : working(Collections.<String, String>emptyMap())) {
             partners.putIfAbsent(template.getAddressPartnerCode(), template.getAddressPartner());
         }
         return partners;
@@ -55,7 +60,8 @@
     @Override
     public Map<String, String> getAddressAreaDicDataByAddressPartnerCode(String partnerCode) throws Exception {
         Map<String, String> areas = new LinkedHashMap<>();
-        for (LvEnterpriseAddressTemplateEntity template : working("addressPartnerCode", partnerCode)) {
+        for (LvEnterpriseAddressTemplateEntity template : working(
+                Collections.singletonMap(COLUMN_ADDRESS_PARTNER_CODE, partnerCode))) {
             String area = template.getAddressArea();
             // An area with no dictionary entry is shown under its own code. For repeated areas,
             // the first template in templateOrder decides the name.
@@ -79,18 +85,31 @@
     public List<LvEnterpriseAddressTemplateEntity> getEnterpriseAddressTemplateListByAddressArea(String partnerCode)
             throws Exception {
         // Matches partnerCode against the addressArea column.
-        return working("addressArea", partnerCode);
+        return working(Collections.singletonMap(COLUMN_ADDRESS_AREA, partnerCode));
     }
 
-    /** Working templates, where column equals value when a column is given. */
-    private List<LvEnterpriseAddressTemplateEntity> working(String column, String value) throws Exception {
+    /**
+     * Working templates of one partner in one area, in templateOrder. Unlike
+     * getEnterpriseAddressTemplateListByAddressArea, templates of other partners that serve the
+     * same area are left out.
+     */
+    public List<LvEnterpriseAddressTemplateEntity> getEnterpriseAddressTemplateListByAddressPartnerCodeAndArea(
+            String partnerCode, String area) throws Exception {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put(COLUMN_ADDRESS_PARTNER_CODE, partnerCode);
+        conditions.put(COLUMN_ADDRESS_AREA, area);
+        return working(conditions);
+    }
+
+    /** Working templates, where each given column equals its value; an empty map adds no condition. */
+    private List<LvEnterpriseAddressTemplateEntity> working(Map<String, String> conditions) throws Exception {
         // The templateStatus condition is on every call, so templates in any other status never
         // appear in these results.
         Where where = new Where().and("templateStatus = ?", Template_status_work);
-        // column goes into the SQL text as given; the callers here pass only addressPartnerCode or
-        // addressArea, and null adds no second condition.
-        if (column != null) {
-            where.and(column + " = ?", value);
+        // Column names go into the SQL text as given; the callers here pass only the partner code
+        // and area columns above, and the conditions follow in the map's order.
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            where.and(condition.getKey() + " = ?", condition.getValue());
         }
         return dao.list(LvEnterpriseAddressTemplateEntity.class, where.sql(), "templateOrder", where.params());
     }
